Reading nested data from an EasyMap fails when the nested values are ordinary maps such as a HashMap: getMap throws ClassCastException, and getList returns a list that blows up once an element is read. Both should give usable EasyMaps in these cases; a separate copy is acceptable there. Nested EasyMaps, lists without plain maps, missing keys and values of the wrong kind must behave as they do now.

EasyMap accepts any Object as a value, and its copy constructor takes any Map<String, Object>, so a nested plain HashMap gets in easily. On the way out, getMap only casts to EasyMap. With "user" mapped to a HashMap holding id=7, getMap("user") throws ClassCastException although the data is perfectly readable. getList has the same fault in a later form: it casts the container to List and promises List<EasyMap>, so the exception appears in whichever caller first reads an element as an EasyMap, away from the real cause.

I want the conversion to happen on reading. Converting in the constructor would miss values that arrive through put or chainPut, and converting on every write would change what a plain get returns. The two getters are where the EasyMap type is promised, so they share a small helper, wrap: a Map that is not already an EasyMap is copied into one, and anything else comes back untouched. The copy is shallow, which is enough, because a deeper plain map is converted when getMap or getList is called on the copy. For the HashMap above, getMap("user") then gives an EasyMap whose getString("id") is "7".

Existing behaviour has to hold. A stored EasyMap must come back as the same instance, since a caller may modify it in place. A String under the key still fails the cast in getMap, which is right, as there is nothing sensible to convert. In getList, null elements and elements that are not maps pass through wrap unchanged, and if no element needs converting the stored list itself is returned, so additions to it still reach the map. The callers I know of mostly build flat maps with chainPut and read them with getString, so they should not notice anything.

The one visible difference is for a list that does contain plain maps: the caller now receives a new list, so adding to it no longer alters the stored one. I prefer that to replacing elements in place, which would fail on an unmodifiable list and turn a getter into a writer. The ranged getList goes through the same method, so its sublist may be a view of that new list, and its comment has to say so. The comment at the top of the file that says both getters cast also needs correcting. The cost is one pass over the list per call, which is acceptable for small payloads.

Tests should pin down a HashMap read through getMap, and a mixed list of a HashMap with id=7 and an EasyMap with id=8, where both elements are readable and the second is the same instance as before. They should also check that a list of only EasyMaps comes back as the identical object, that a null element survives beside a plain map, that a missing key gives null, and that getMap on a String value still throws ClassCastException.

@@ -2,11 +2,13 @@
  * A HashMap from string keys to arbitrary values, with typed getters that turn absent or null-like
  * entries into defaults. Every getter runs the value through check, which treats both a real null
  * and any value whose toString is "null" as missing; the int and boolean getters then parse the
- * value's text, while getMap and getList cast it. chainPut and call allow building a map fluently.
+ * value's text, while getMap and getList return nested EasyMaps as stored and copy plain maps into
+ * new EasyMaps. chainPut and call allow building a map fluently.
  */
 package com.chinamobile.hestudy.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,19 @@
      */
     public EasyMap getMap(String key) {
         Object temp = this.get(key);
-        // The value is cast, not converted: a stored plain HashMap or any other non-EasyMap object
-        // makes this throw ClassCastException.
-        temp = check(temp) ? (EasyMap) temp : null;
-        return (EasyMap) temp;
+        // A stored EasyMap is returned itself, a plain Map as an EasyMap copy; a value that is not
+        // a Map at all makes this throw ClassCastException.
+        return check(temp) ? (EasyMap) wrap(temp) : null;
+    }
+
+    /**
+     * 将普通Map复制为EasyMap，其它值（包括null）原样返回
+     */
+    private static Object wrap(Object value) {
+        if (value instanceof Map && !(value instanceof EasyMap)) {
+            return new EasyMap((Map<String, Object>) value);
+        }
+        return value;
     }
 
     /**
@@ -85,10 +96,20 @@
      */
     public List<EasyMap> getList(String key) {
         Object temp = this.get(key);
-        // Unchecked cast: only the container is checked to be a List, so non-EasyMap elements
-        // surface as ClassCastException later, when a caller reads them as EasyMap.
-        temp = check(temp) ? (List) temp : null;
-        return (List) temp;
+        if (!check(temp)) {
+            return null;
+        }
+        // Plain Map elements are converted into a new list; without any, the stored list itself is
+        // returned. Elements that are not Maps stay as they are and still fail when read as EasyMap.
+        List list = (List) temp;
+        List result = new ArrayList(list.size());
+        boolean converted = false;
+        for (Object item : list) {
+            Object wrapped = wrap(item);
+            converted |= wrapped != item;
+            result.add(wrapped);
+        }
+        return converted ? result : list;
     }
 
     /**
@@ -100,7 +121,7 @@
         List<EasyMap> temp = getList(key);
         // The sublist is taken only when the list has at least to elements; a shorter list comes
         // back whole and a missing key gives null. Example: 8 items with from 0, to 5 gives items
-        // 0 to 4; 3 items gives all 3. The sublist is a view backed by the stored list.
+        // 0 to 4; 3 items gives all 3. The sublist is a view backed by the list from getList(key).
         if (check(temp) && temp.size() >= to) {
             temp = temp.subList(from, to);
         }
